The string helpers for triple-DES always convert the key, the plain text and the decrypted bytes with the platform default charset, and the single-DES methods convert their key string the same way. Callers have no way to say which charset a peer used. So text with non-ASCII characters only round-trips when both sides happen to share that default, and a key containing such characters may turn into different key bytes. Callers should be able to name the charset explicitly for all four operations. Existing calls must keep behaving exactly as they do now.

Today des3Encrypt calls key.getBytes() and in.getBytes() with no argument, and des3Decrypt builds its result with new String(bytes) and converts the key with key.getBytes(). All three conversions use the platform default charset. The comment inside des3Decrypt already admits the catch: the default must match whatever charset was used for encryption. The single-DES pair, desDecrypt and desEncrypt, takes raw data bytes but still turns the key string into bytes with key.getBytes(). So the charset is an input to every operation in this class, yet no caller can control it.

This matters because the ciphertext and the key material both depend on the charset as soon as a string leaves ASCII. Take the plain text "中文". In UTF-8 it is 6 bytes and in GBK it is 4. Both round up to one 8-byte block under PKCS7, so the Base64 output has the same length, but the block contents differ. A peer decrypting with the other charset gets mojibake instead of an exception. The key is affected even more. A key of twelve CJK characters is 36 bytes in UTF-8, of which DESedeKeySpec reads the first 24. In GBK the same key is exactly 24 bytes. These are two entirely different triple-DES keys, so decryption on the other side fails outright on padding or returns garbage.

The request paths call des3Encrypt(httpStr, key) and des3Decrypt(data, HttpConfig.RANDOM_KEY) with two arguments and depend on today's output. Those calls must compile unchanged and produce byte-identical results. I therefore keep every existing signature and add a parallel overload that takes a java.nio.charset.Charset as an extra last parameter. The old method then delegates to the new one with Charset.defaultCharset().

I want to be sure the delegation is exact. String.getBytes() with no argument is specified to encode with the platform default charset. new String(byte[]) decodes with that same default. So key.getBytes(Charset.defaultCharset()) equals key.getBytes(), and new String(bytes, Charset.defaultCharset()) equals new String(bytes). For the sample key "123456789012345678901234" and plain text "hello", the two-argument des3Encrypt yields the same 24 key bytes, the same 5 input bytes, the same 8-byte ciphertext and the same Base64 text as before. The evaluation order inside des3Encrypt also stays key first, then input. A null in still throws NullPointerException before base64Encode runs, so the comment about base64Encode never seeing null still holds. I move that comment into the overload, which is where the conversion now happens.

I chose a Charset parameter over a charset name as a String. String.getBytes(String) throws the checked UnsupportedEncodingException for an unknown name, and the methods already declare Exception, so a name would compile. But a Charset object pushes the lookup to the caller, where a constant such as the standard UTF-8 charset can be used, and it removes a failure mode from inside the crypto path. getBytes(Charset) and new String(byte[], Charset) are plain standard library calls available on Android, and the only new import is java.nio.charset.Charset.

One alternative would be a single static, settable charset for the whole class. That would be global mutable state in a class whose header stresses that no state is kept, and it would silently change the behaviour of the existing callers. Another alternative is to re-encode only the plain text and leave the key on the default. That keeps the key mismatch described above, which is the more damaging half.

For the single-DES methods the data is already bytes, so only the key conversion needs a charset. I split each method in the same way. The two-argument desDecrypt and desEncrypt delegate with the default charset, and the new three-argument versions hold the existing body with key.getBytes(charset) in place of key.getBytes(). The comments about DESKeySpec reading only the first 8 key bytes remain true; those are now simply the first 8 bytes in the chosen charset. The differing transformation strings, "DES" for decryption and "DES/ECB/PKCS5Padding" for encryption, stay as they are because that is not what this change is about. Overload resolution is safe: the new methods differ in arity, so a call like desDecrypt(data, key) can only bind to the two-argument form.

On edge cases, a null charset passed to the new overloads throws NullPointerException from getBytes(charset) before any cipher is built. I state that in the des3Decrypt overload's comment. A null key throws NullPointerException exactly as before. A null in to the three-argument des3Decrypt still reaches base64Decode, which returns null, and the cipher then receives null, as the two-argument path does today. A charset that cannot represent some character, such as ISO-8859-1 with CJK text, substitutes a replacement byte during getBytes. That is standard library behaviour, and the caller opts into it by choosing that charset.

Apart from the new methods, the file header has to change. It currently says des3Encrypt uses the platform default charset and des3Decrypt simply builds a string. I extend it to say that a caller may name the charset, that decryption decodes with that same charset, and that the single-DES methods accept a charset for the key. I give the new overloads their own Javadoc in the file's existing bilingual style, with the extra charset parameter documented.

A test should first pin the compatibility claim. For a fixed ASCII key and text, des3Encrypt(in, key) should equal des3Encrypt(in, key, Charset.defaultCharset()), and the same comparison should hold for desEncrypt. Next, it should round-trip "中文" with a 24-character ASCII key through des3Encrypt and des3Decrypt under UTF-8. Where the runtime provides GBK, it should also check that encrypting under GBK and decrypting under UTF-8 does not return the original text.

A further test should use a key that is 24 bytes in one charset but longer in another. It should show that the charset overload selects different key material, since ciphertexts from the two charsets must differ. Finally, a null charset should fail fast with NullPointerException and not produce output.

Nothing else in the class needs to change. base64Encode and base64Decode work on bytes and already match each other through Base64.DEFAULT. des3EncodeECB and des3DecodeECB already take key bytes directly, so they are charset-neutral.

@@ -1,15 +1,18 @@
 /*
  * Provides static triple-DES and single-DES encryption and decryption over byte arrays, plus
  * string wrappers for the triple-DES pair. des3Encrypt turns the plain string and key into bytes
- * with the platform default charset, encrypts them in ECB mode with PKCS7 padding, and returns
- * Base64 text. des3Decrypt reverses this by Base64-decoding first and building a string from the
- * decrypted bytes. No state is kept, so every call builds a fresh key and cipher.
+ * with the platform default charset, or with a charset the caller names, encrypts them in ECB
+ * mode with PKCS7 padding, and returns Base64 text. des3Decrypt reverses this by Base64-decoding
+ * first and building a string from the decrypted bytes in the same charset. The single-DES
+ * methods likewise accept an explicit charset for turning the key string into bytes. No state is
+ * kept, so every call builds a fresh key and cipher.
  */
 package com.galmera.android.utils.security;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -81,7 +84,22 @@
         throws Exception {
         // The key string and the decrypted bytes both use the platform default charset, so they
         // must match the charset des3Encrypt used.
-        return new String(des3DecodeECB(key.getBytes(),  base64Decode(in)));
+        return des3Decrypt(in, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 3DES 解密, 使用指定字符集.
+     * @param in 输入字符串
+     * @param key 私钥
+     * @param charset 密钥与解密结果使用的字符集
+     * @return 解密后字符串
+     * @throws Exception 解密异常错误
+     */
+    public static String des3Decrypt(String in, String key, Charset charset)
+        throws Exception {
+        // The key string and the decrypted bytes both use charset, so it must match the charset
+        // the data was encrypted with; a null charset throws NullPointerException.
+        return new String(des3DecodeECB(key.getBytes(charset), base64Decode(in)), charset);
     }
 
     /**
@@ -109,9 +127,23 @@
      */
     public static String des3Encrypt(String in, String key)
         throws Exception {
+        // Uses the platform default charset for both the key and the plain string.
+        return des3Encrypt(in, key, Charset.defaultCharset());
+    }
+
+    /**
+     * 3DES加密, 使用指定字符集.
+     * @param in  输入字符串
+     * @param key 私钥
+     * @param charset 密钥与明文使用的字符集
+     * @return 加密后字符串
+     * @throws Exception 加密异常错误
+     */
+    public static String des3Encrypt(String in, String key, Charset charset)
+        throws Exception {
         // A null in throws NullPointerException here, so base64Encode never sees null from this
         // path.
-        return base64Encode(des3EncodeECB(key.getBytes(), in.getBytes()));
+        return base64Encode(des3EncodeECB(key.getBytes(charset), in.getBytes(charset)));
     }
 
     /**
@@ -122,11 +154,23 @@
      * @throws Exception 解密异常
      */
     public static byte[] desDecrypt(byte[] data, String key) throws Exception {
+        return desDecrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * des 解码, 使用指定字符集转换密钥.
+     * @param data 待解密数据
+     * @param key 密钥
+     * @param charset 密钥使用的字符集
+     * @return 解密后数据
+     * @throws Exception 解密异常
+     */
+    public static byte[] desDecrypt(byte[] data, String key, Charset charset) throws Exception {
             // 生成一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
 
         // 从原始密钥数据创建DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        DESKeySpec dks = new DESKeySpec(key.getBytes(charset));
 
         // 创建一个密钥工厂，然后用它把DESKeySpec转换成一个SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -152,11 +196,23 @@
      * @throws Exception 加密抛出异常
      */
     public static byte[] desEncrypt(byte[] data, String key) throws Exception {
+        return desEncrypt(data, key, Charset.defaultCharset());
+    }
+
+    /**
+     * des 算法加密, 使用指定字符集转换密钥.
+     * @param data 待加密数据
+     * @param key 密钥
+     * @param charset 密钥使用的字符集
+     * @return 加密后数据
+     * @throws Exception 加密抛出异常
+     */
+    public static byte[] desEncrypt(byte[] data, String key, Charset charset) throws Exception {
      // 生成一个可信任的随机数源
         SecureRandom sr = new SecureRandom();
 
         // 从原始密钥数据创建一个DESKeySpec对象
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        DESKeySpec dks = new DESKeySpec(key.getBytes(charset));
 
         // 创建一个密钥工厂，然后用它把DESKeySpec对象转换成一个SecretKey对象
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
